When the group-buy block's tabConfig is missing, or its tabVal is anything other than 0, 1 or 2, the block shows no goods list at all, even though the group-buy response may hold items. An unset or unfamiliar layout setting should still show the goods, in the existing row2 layout. Blocks set to 0, 1 or 2 must look exactly as they do now.

The goods area picks its containers by comparing ctx.dataConfig?.tabConfig?.tabVal with fixed numbers. Row2 appears for 1 or when forceRow2 is true, and row1 appears for 0. The comment in the row1 branch spells out the gap: a tabVal outside 0 to 2 with forceRow2 false renders no list. The safe-call chain means a missing dataConfig or tabConfig lands in the same hole, because null matches none of the numbers. The visitor then gets a block without goods because of a layout setting, not because there is nothing to sell.

Row2 is the natural stand-in. It is the one layout already shown regardless of tabVal, through forceRow2, so its item renderer should already cope with a setting that does not name row2. Row1 never appears without its own value, so using it would be a less tested combination. Setting forceRow2 to true from inside the render would also bring the goods back, but writing to a ref during a render is a bad idea, and other code probably reads that ref. A fourth container would only duplicate row2 and need its own key. So I widen the row2 condition and leave its container, key and renderer alone.

The condition now has three reasons to be true, and a long inline expression would hide the rule, so I put it in a private function with the rule written above it. It reads tabVal and forceRow2 afresh on each call, so a re-render still follows new values. The constructor keeps its parameters, so GenPagesHomeComponentsGroupSetup.kt, which builds this class with nine positional arguments, needs no change.

Take tabVal 5 with forceRow2 false. Today the row2 check is false or false, row1 fails against 0, and only placeholders come out. With the new rule, 5 is neither 1, 0 nor 2, so row2 is rendered once with the response's items. A null tabVal goes the same way. Now take tabVal 0 with forceRow2 false: the row2 check is false today and stays false, because 0 is excluded from the fallback, so row1 does not gain a second list beside it. With forceRow2 true, tabVal 0 keeps giving both row2 and row1; that is existing behaviour and not part of this need.

Two comments have to move with the rule: the row2 one, which explains the condition only through the OR, and the row1 one, whose statement about no list becomes false. A test should pin down that null and 5 each give exactly one row2 container when forceRow2 is false, that 0 and 2 give no row2 in that state, and that 1 still does. It should also check that a null response with an unknown tabVal still builds a tree, since row2 is now reached there too; the list source is already read through a safe call.

@@ -41,6 +41,22 @@
     private val itemClick: KFunction<Unit>,
     private val props: GenPagesHomeComponentsGroup,
 ): () -> Any {
+    /**
+     * Tells whether the row2 goods list is shown. That is the case when tabVal is 1, when forceRow2
+     * is true, and when tabVal names no layout at all.
+     *
+     * The last case covers a missing config as well as a value outside 0 to 2. Row2 stands in there
+     * because forceRow2 already shows it for any tabVal.
+     */
+    private fun showsRow2(): Boolean {
+        val tabVal = ctx.dataConfig?.tabConfig?.tabVal
+        if (numberEquals(tabVal, 1) || unref(forceRow2)) {
+            return true
+        }
+        // 0 and 2 have lists of their own, so the fallback must not add a second one.
+        return !numberEquals(tabVal, 0) && !numberEquals(tabVal, 2)
+    }
+
     /**
      * groupRes is read through safe calls, so a null response still builds the header.
      */
@@ -97,9 +113,10 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                if (isTrue(numberEquals(ctx.dataConfig?.tabConfig?.tabVal, 1) || unref(forceRow2))) {
-                    // Because of the OR, a true forceRow2 shows row2 for any tabVal. For example,
-                    // tabVal 0 with forceRow2 true renders both row2 and row1.
+                if (showsRow2()) {
+                    // Row2 is also the fallback for a missing or unknown tabVal. A true forceRow2
+                    // shows it for any tabVal. For example, tabVal 0 with forceRow2 true renders
+                    // both row2 and row1.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "goods o-flex-r-b-s o-wrap row2"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(groupRes)?.items, GenPagesHomeComponentsGroupItemRender(imgStyle, ctx, _component_x_button, props, itemClick)), 128 /* KEYED_FRAGMENT */)
                     ))
@@ -108,8 +125,8 @@
                 }
                 ,
                 if (numberEquals(ctx.dataConfig?.tabConfig?.tabVal, 0)) {
-                    // Row1 ignores forceRow2. A tabVal outside 0 to 2 with forceRow2 false renders
-                    // no list at all.
+                    // Row1 ignores forceRow2 and needs tabVal 0 itself. A tabVal outside 0 to 2
+                    // falls back to row2, not to this list.
                     createElementVNode("view", utsMapOf("key" to 2, "class" to "goods o-flex-r-b-s o-wrap row1"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(groupRes)?.items, GoodsItemRenderer(imgStyle, ctx, _component_x_button, props, itemClick)), 128 /* KEYED_FRAGMENT */)
                     ))
